Pressing back on the payment screens does not follow the path the cashier actually took. Back from code scanning always opens the QR step, even when scanning was opened directly from amount entry. In that case the QR step shows an amount this payment never gave it, which may be empty or left over from an earlier payment. Back from QR likewise ignores whether scanning came first. Back should retrace the real route: whichever of QR or scanning was opened from amount entry returns there, and the other returns to it. It must never bounce endlessly between the two.

Right now handleBackPressed hard-codes one route through the steps. If the QR fragment is visible, it shows the amount entry fragment. If the scan fragment is visible, it shows the QR fragment. If the result fragment is visible, it shows amount entry. Otherwise it falls through to super.handleBackPressed. The class comment says this walks "the same paths backwards", but the show methods allow more paths than that. showScanPay switches to scanning from amount entry as well as from QR, and showQrPay switches to QR from amount entry as well as from scanning. So amount entry can open either step first, and the back logic assumes it always opened QR.

The mismatch matters most for the scan step. showQrPay calls qrPayFragment.setAmount before every switch to QR, because that fragment reads the amount when it becomes visible. If amount entry goes straight to scanning, setAmount has only been called on scanPayFragment. Take an amount of 12.00. Amount entry calls showScanPay("12.00"), the scan fragment shows 12.00, and the cashier presses back. Today that calls showHideFragment(qrPayFragment, scanPayFragment). The QR fragment then appears with whatever amount it last received, perhaps nothing or a previous payment's figure. With the new behaviour, the same back press returns to amount entry, which is where the cashier came from.

The opposite case is milder but just as wrong. QRPayFragment calls showScanPay(amount), and ScanPayFragment calls showQrPay(amount), so the two steps can open each other. Suppose amount entry opens scanning and the cashier then switches to QR. Back from QR today jumps to amount entry and skips the scan step the cashier just left.

A single "came from" field per step looks like the obvious fix, but it loops. Under that rule, amount → QR → scan → QR → back would lead to scan, because QR was entered from scan. Back from scan would then lead to QR, because scan was entered from QR, and back would cycle between them forever. A full history stack would avoid the loop, but it duplicates what the hide/show design deliberately avoids, and it grows without limit as the cashier toggles between the two steps.

What actually identifies the route is which of the pair was opened first from amount entry. I keep that in one boolean, scanOpenedFirst. showScanPay sets it to true, and showQrPay sets it to false, and each does so only in the branch where amount entry is the visible fragment and the switch really happens. A call from the other branch leaves it alone, and a call from an unlisted step changes nothing, as before.

handleBackPressed then follows two rules. The first-opened step goes back to amount entry, and the second goes back to the first. Back from the result fragment still goes to amount entry, and back from amount entry still falls through to the super call. Those two branches stay as they are.

The rules hold up in each sequence I try. Amount → QR → scan → back gives QR, whose amount was set on the way in, and a further back gives amount entry; this matches today. Amount → scan → QR → back gives scan, whose amount was set when it was first opened, and a further back gives amount entry. Amount → QR → scan → QR → back gives amount entry directly. It skips scan, but it cannot cycle, because the flag only changes when amount entry is left. Whenever back shows QR or scan, that fragment has already had setAmount called during the current payment, so the stale-amount problem goes away.

The result screen needs no special handling. Back from it always returns to amount entry, and the next payment leaves amount entry through showQrPay or showScanPay, which reset the flag. A leftover value from the previous payment therefore never affects a new one. showProceedPay and both showPayResult overloads do not touch the flag.

The flag is a plain field and is not saved. If the activity is recreated it starts as false, which gives exactly today's QR-first behaviour, so the worst case is the old behaviour rather than something new. The field is set only in the navigation methods. Like the fragment fields, it is meaningful only after initData.

The class comment is updated so it no longer claims that back walks the same paths backwards, and the back-handler comment describes the new rules. A test should check several sequences. Amount → scan → back must show amount entry. Amount → scan → QR → back must show scan. Amount → QR → scan → back must show QR. Amount → QR → scan → QR → back must show amount entry. Finally, calling showQrPay or showScanPay while the result screen is visible must change neither the visible fragment nor the flag.

@@ -2,9 +2,10 @@
  * Hosts the four steps of taking a payment in one container: amount entry, QR code display, code
  * scanning and the result. All four are loaded once as sibling fragments and switched by hiding
  * one and showing another, not by a back stack. The fragments call the show methods here to move
- * between steps, and handleBackPressed walks the same paths backwards. Each show method swaps from
- * whichever listed fragment is visible, so a call made from a step it does not list changes
- * nothing.
+ * between steps, and handleBackPressed retraces the path actually taken: of the QR and scan steps,
+ * the one opened first from amount entry leads back to amount entry and the other leads back to
+ * it. Each show method swaps from whichever listed fragment is visible, so a call made from a step
+ * it does not list changes nothing.
  */
 package com.RENREVIK.app.cashier.ui.proceed.activity;
 
@@ -33,6 +34,14 @@
     private QRPayFragment qrPayFragment;
     private ScanPayFragment scanPayFragment;
     private PayResultFragment payResultFragment;
+
+    /**
+     * True when the current payment left amount entry through showScanPay, false when it left
+     * through showQrPay. handleBackPressed uses it to send back from the first-opened of the QR
+     * and scan steps to amount entry and from the other one to the first, so back never cycles
+     * between QR and scan. Only switches made from amount entry change it.
+     */
+    private boolean scanOpenedFirst;
 
     @Override
     protected void initViews() {
@@ -75,12 +84,21 @@
 
     @Override
     public void handleBackPressed() {
-        // Back moves one step toward amount entry: QR to amount, scan to QR, result to amount.
-        // From amount entry it falls through to the default handling.
+        // Back retraces the path taken. Of the QR and scan steps, the one opened first from
+        // amount entry goes back to amount entry and the other goes back to it; result goes back
+        // to amount entry. From amount entry it falls through to the default handling.
         if (qrPayFragment.isVisible()) {
-            showHideFragment(proceedPayFragment, qrPayFragment);
+            if (scanOpenedFirst) {
+                showHideFragment(scanPayFragment, qrPayFragment);
+            } else {
+                showHideFragment(proceedPayFragment, qrPayFragment);
+            }
         } else if (scanPayFragment.isVisible()) {
-            showHideFragment(qrPayFragment, scanPayFragment);
+            if (scanOpenedFirst) {
+                showHideFragment(proceedPayFragment, scanPayFragment);
+            } else {
+                showHideFragment(qrPayFragment, scanPayFragment);
+            }
         } else if (payResultFragment.isVisible()) {
             showHideFragment(proceedPayFragment, payResultFragment);
         } else {
@@ -96,6 +114,9 @@
         // as soon as it is shown.
         qrPayFragment.setAmount(amount);
         if (proceedPayFragment.isVisible()) {
+            // Leaving amount entry for QR: QR is the first of the pair, so back from it returns
+            // to amount entry.
+            scanOpenedFirst = false;
             showHideFragment(qrPayFragment, proceedPayFragment);
         } else if (scanPayFragment.isVisible()) {
             showHideFragment(qrPayFragment, scanPayFragment);
@@ -110,6 +131,9 @@
         // it must be set first.
         scanPayFragment.setAmount(amount);
         if (proceedPayFragment.isVisible()) {
+            // Leaving amount entry for scanning: scan is the first of the pair, so back from it
+            // returns to amount entry instead of a QR step this payment never opened.
+            scanOpenedFirst = true;
             showHideFragment(scanPayFragment, proceedPayFragment);
         } else if (qrPayFragment.isVisible()) {
             showHideFragment(scanPayFragment, qrPayFragment);
